Rows in this adapter can only react to a tap. Screens built on it that want a long press, for example to offer delete or copy on an approval row or an attachment, must install their own View.OnLongClickListener inside bindData and work out the position and row object by hand each time. The adapter should accept a row long-press listener the way it accepts click listeners. It should receive the view, the current position and the row's data, and be able to say whether the press is consumed. Existing click behaviour must stay exactly as it is.

Today onBindViewHolder wires only one kind of row interaction. When any of onItemClickListner2, onItemClickListner or the RecyclerEmptyView item listener is present, it installs a View.OnClickListener on holder.itemView before calling bindData. That listener resolves the live position with holder.getAdapterPosition(), drops stale positions and ones at or past datas.size(), and dispatches. Nothing in the class touches long presses. A subclass that wants one has to repeat the position lookup and the bounds check inside bindData, and it has to capture the holder to do so. If it instead captures the position parameter passed to bindData, it uses a value that goes stale after inserts.

The need rests on this adapter's own job. It already owns the row's root view and the mapping from position to data, and it already exposes two click callback shapes. A long-press callback in the same style fits next to them. Its shape follows OnItemClickListner2: it takes the view, the position and the data, and it returns a boolean. Android's long-click contract needs the boolean. If the handler returns true, the press is consumed and no tap follows on release. If it returns false, the touch still ends as an ordinary click.

I add a field onItemLongClickListner, a setter setOnItemLongClickListner, and a public nested interface OnItemLongClickListner<T>. Its method is onItemLongClickListner(View v, int position, T data) and returns boolean. The method name copies the odd existing spelling on purpose. Callers already implement onItemClickListner, and a matching name is less surprising than a corrected one that sits alone.

The stale-position guard is now needed in two handlers, so I pull it into a small private helper, currentPosition(holder). It returns the adapter position, or RecyclerView.NO_POSITION when the holder has no position or the position is not below datas.size(). The click handler then checks only for NO_POSITION. Its behaviour is unchanged: the same two cases return early, and every other path reaches the same dispatch code as before. The long-press handler uses the same helper, so both gestures agree on which row was hit.

The long-click listener is registered in onBindViewHolder next to the click listener, before bindData. The existing comment explains that order: a row that sets its own root click in bindData keeps it. The same holds for long press, so I widen that comment to cover both. A subclass that sets its own setOnLongClickListener in bindData still wins, because it runs later.

Registration happens only when onItemLongClickListner is non-null at bind time. I considered clearing the long-click listener with null on every bind when no listener is set. That would also strip a long-click listener that a subclass installs in an overridden onCreateViewHolder, and such a subclass probably exists somewhere in a project this size. The click path does not clear anything either, so I follow it. To keep a later setOnItemLongClickListner(null) from leaving live callbacks on already-bound holders, the handler reads the field at press time. If the field is null, or the position is invalid, it returns false, so the press falls back to normal click handling.

Returning false on a stale position is deliberate. Returning true there would swallow the gesture while doing nothing, and the user's tap would vanish. With false, the release still runs the click handler, and that handler drops the stale position itself.

Take a list of three rows, a click listener set through OnItemClickListner2, and a long press on the second row. Under the present lines the root view is not made long-clickable, so no long-press check runs. On release the click listener fires with pos 1 and datas.get(1), and the long press is treated as a tap. Under the new lines, with a long-press listener set that returns true, Android makes the view long-clickable. The long-press callback receives pos 1 and the second row's data, and the press is consumed, so no click follows. If the same listener returns false for that row, the callback still receives pos 1, and the click listener then fires on release as before.

A second case: row two is removed and notifyDataSetChanged is pending, while a user long-presses a view still showing the old row. getAdapterPosition returns NO_POSITION during that window. currentPosition passes it through, and the handler returns false without touching datas. Without the guard, datas.get could be handed a position that no longer matches, or one past the shortened list.

Callers stay as they are. RefreshListView and PMProjectActivity call setOnItemClickListner with an OnItemClickListner2, and the new setter has a different name, so those overloads still resolve the same way. TabViewAdapter overrides setOnItemClickListner(OnItemClickListner2) and is untouched. resetData and addData do not change. Adapters that never set a long-press listener get exactly today's behaviour, because the long-click block is skipped at bind time.

A setter called after rows are already bound only affects rows bound from then on, which is the same limitation the click setters have today. The javadoc on the setter says so and recommends setting it before the list is shown or calling resetData afterwards. I do not add a notifyDataSetChanged inside the setter, because none of the click setters do that and it would rebind every row as a side effect.

The class javadoc currently describes only tap routing. I extend it with one sentence on long presses: they go to the listener set here, and its result decides whether the press is consumed. Unlike clicks, long presses have no RecyclerEmptyView fallback, because that view only exposes an item-click listener here.

A test should pin down four things. With only a long-press listener set, a long click on a bound row passes the adapter position and the matching datas element, and the handler's return value is passed back unchanged. With both a click listener and a long-press listener, the click still fires on performClick. After the long-press listener is set to null, performLongClick on an already-bound row returns false. And a holder whose adapter position is NO_POSITION never reaches either listener.

@@ -15,7 +15,8 @@
 /**
  * Adapter for one row layout (getLayoutId) bound by bindData. A null list is taken as empty.
  * A row click goes to the listener set here; with none set, to the RecyclerEmptyView's
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. A long press on a row goes to the long-press listener set
+ * here, if any; its result says whether the press is consumed.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -23,6 +24,7 @@
     protected List<T> datas;
     private OnItemClickListner2<T> onItemClickListner2;
     private OnItemClickListner<T> onItemClickListner;
+    private OnItemLongClickListner<T> onItemLongClickListner;
     private RecyclerView recyclerView;
 
     public BaseRVAdapter(Context context, List<T> datas) {
@@ -43,13 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        // Set before bindData, so a row that sets its own root click keeps it.
+        // Set before bindData, so a row that sets its own root click or long click keeps it.
         if (onItemClickListner2 != null || onItemClickListner != null || hasListItemClickListener()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
                     T data = datas.get(pos);
@@ -65,11 +67,34 @@
                 }
             });
         }
+        if (onItemLongClickListner != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION || onItemLongClickListner == null) {
+                        return false;
+                    }
+                    return onItemLongClickListner.onItemLongClickListner(v, pos, datas.get(pos));
+                }
+            });
+        }
         bindData(holder, datas.get(position), position);
     }
 
     private boolean hasListItemClickListener() {
         return recyclerView instanceof RecyclerEmptyView && ((RecyclerEmptyView) recyclerView).getOnItemClickListener() != null;
+    }
+
+    /**
+     * Position of the row the holder shows now, or NO_POSITION if it is stale or out of range.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
@@ -115,6 +140,14 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Row long press (null = none). Rows bound before this call only pick it up when rebound,
+     * so set it before the list is shown or call resetData afterwards.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner<T> onItemLongClickListner) {
+        this.onItemLongClickListner = onItemLongClickListner;
+    }
+
     public interface OnItemClickListner2<T> {
         void onItemClickListner(View v, int position, T data);
     }
@@ -125,4 +158,12 @@
     public interface OnItemClickListner<T> {
         void onItemClickListner(int position, T data);
     }
+
+    /**
+     * Row long press: (view, position, data). Return true to consume the press; false lets
+     * it end as an ordinary click.
+     */
+    public interface OnItemLongClickListner<T> {
+        boolean onItemLongClickListner(View v, int position, T data);
+    }
 }
